The answer-detail tests check that a confirmed tip moves money from the reader to the author. Nothing checks the other choice in the confirmation dialog: declining it should leave both balances untouched. A wrongly wired cancel button could charge readers without anyone noticing.

Today the tip flow is covered only along its happy path. theAnswerShowsItsAuthorAndTextAndATipPaysTheAuthor gives the reader a balance of 10 and opens the gratuity panel with btn_gratuity. It picks money_grid_2, submits with btn_money_submit and presses BUTTON_POSITIVE on run.dialog(). Then it asserts the reader ends at 9 and the author at 1. The dialog is a confirmation step, so it probably also offers a negative button. If that button were wired to the same action, or if the tip request went out on submit before the dialog appeared, the existing test would still pass.

I want a second case that walks the same path but declines at the dialog. Setup and navigation stay the same as in the existing test: same author phone, same answer text, same starting balance, same phone-sized qualifiers so that 打赏 is on screen, and the same openAnswer helper. Only the final button changes, to DialogInterface.BUTTON_NEGATIVE. I keep it as a separate test rather than cancelling first and then confirming inside the existing one. A combined test would blur which step failed and would lean on the dialog reopening cleanly.

The expected values follow from the setup. The reader starts at 10 and the author is a fresh sign-up with no balance added. After a declined tip the reader should still compare equal to 10 and the author equal to BigDecimal.ZERO. I compare with compareTo for the same reason the existing test gives: BigDecimal.equals also compares scale. For contrast, in the confirming test the same inputs give 9 and 1. If cancel leaked a payment, this test would see 9 and 1 and fail on the first assertion. I keep the one-second idle after the tap, so a request sent by mistake has time to reach the server before the balances are read.

The class Javadoc describes what these tests pin down, and it speaks of a tip only as moving money. I extend it to say that declining the confirmation moves none.

@@ -38,7 +38,8 @@
 /**
  * From a question's answers a user opens one answer, approves it (the vote bar then shows
  * the approval) and collects it; the backend holds both. The answer shows its author and text, and
- * a tip moves money from the reader to the author.
+ * a tip moves money from the reader to the author, while declining the tip's confirmation moves
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDetailTest {
@@ -133,4 +134,23 @@
         assertEquals(0, run.server.balance(me).compareTo(new BigDecimal("9")));
         assertEquals(0, run.server.balance(author).compareTo(BigDecimal.ONE));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // a phone's screen, so that 打赏 is shown
+    public void aDeclinedTipMovesNoMoney() {
+        long author = run.server.signUp("13800008001");
+        run.server.answer(author, qid, "早上七点就开门了");
+        run.server.addBalance(me, new BigDecimal("10"));
+        openAnswer();
+
+        run.tapShown(R.id.btn_gratuity);
+        run.idle(Duration.ofSeconds(1));
+        run.tapShown(R.id.money_grid_2);
+        run.tapShown(R.id.btn_money_submit);
+        // The confirmation is declined, so the reader keeps 10 and the author stays at 0.
+        run.tap(run.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        run.idle(Duration.ofSeconds(1));
+        assertEquals(0, run.server.balance(me).compareTo(new BigDecimal("10")));
+        assertEquals(0, run.server.balance(author).compareTo(BigDecimal.ZERO));
+    }
 }
